When this prescribing screen is recreated, for example after rotation or after the system kills the process in the background, it loses the tab the doctor was working on. Once the tabs are rebuilt it jumps back to the first tab that had content in the original request. The tab labels also return to the counts from that request, so labels such as "草药(3)" drop back to "草药(0)". After recreation the screen should reopen on the same tab and show the same counts, so the doctor does not lose their place mid-prescription.

Today the tab strip is built once, in initTabs. The titles come from getFragmentTitles, which formats "成药(n)", "草药(n)" and the upload title with the sizes of mMedicineData, mHerbalMedicineInfos and mImageRemarkReqs. After that, a label changes only when something calls updateTabCount(pos, num), which rewrites the text of that one tab. The new number is not stored anywhere except in the label text.

The current page is chosen by setCurrentPager at the end of initTabs. It opens page 0 if there are patent medicines. Otherwise it opens page 1 if the herbal package has entries, otherwise page 2 if there are prescription images. If all three are empty it leaves the pager alone.

Both behaviours are fine on first launch, but they run again on every recreation. initPageView reads the PushMedicineReq from the intent again, so the three lists hold the original request data, not what the doctor has done since. A subclass such as Prescribe2PatientActivity then calls initTabs(meds) again. The labels are regenerated from request sizes, and setCurrentPager picks a page from request content.

ViewPager saves its own current item in its view state. So when the adapter is already set by the time the hierarchy is restored, the page is probably put back for free. When the adapter is set later, for example after a data load, the pager applies its remembered item inside setAdapter, and setCurrentPager then overrides it straight away. The labels are never saved at all: setupWithViewPager refills the TabLayout from the adapter titles.

Here is a concrete case. The request has no patent medicines, no herbal entries and one prescription image. The doctor is on the herbal tab and the herbal fragment has reported three entries through updateTabCount(1, 3), so the label reads "草药(3)". After recreation the present code builds "成药(0)", "草药(0)", "手写处方(1)". setCurrentPager skips page 0 and page 1 and selects page 2, because the image list has one entry. The doctor lands on the handwritten tab with a herbal label that looks empty. With the new code the same case comes back on page 1 and shows "草药(3)".

To save counts they have to live somewhere besides the label text. I will keep an int array mTabCounts indexed like the titles. getFragmentTitles fills it when it builds the titles, and updateTabCount writes the new number into it whenever it relabels a tab. Both paths format the label the same way, so I will move the three format strings into one formatTabTitle(pos, num) helper. Otherwise the pattern would have to be kept in step in two places, and a restored label could drift from a freshly built one.

updateTabCount must behave exactly as it does now for callers. Positions other than 0 to 2 still change nothing. A missing tab still returns early; for example, position 2 when mAddImageFragment is false finds no tab. The count is recorded only after the tab exists, and only when the position fits inside mTabCounts.

For saving I override onSaveInstanceState. It stores mPager.getCurrentItem() and mTabCounts under two private keys. If the tabs were never built in this instance (mAdapter is still null), it passes on any state still pending from an earlier instance instead. This matters if the screen is recreated twice before the subclass gets round to initTabs.

Restoring is the delicate part, because I do not want to depend on when the subclass calls initTabs. It may run synchronously during creation, or later after loading data, and I should not assume either. onRestoreInstanceState runs after creation. It reads both values into pending fields. If mAdapter already exists it applies them at once. If not, the values wait, and initTabs applies them right after its setCurrentPager call. This covers both orderings. An alternative would be overriding onCreate and reading the bundle before super. But I do not know how BaseActivity declares onCreate, and the value would still have to wait for initTabs anyway.

Applying the state means two steps. First it relabels each tab through updateTabCount, for as many entries as both the saved array and mTabs.getTabCount() have. Then it calls setCurrentItem with the saved page, but only if that page is within the current tab count. A page saved while the upload tab existed is ignored if a subclass turns mAddImageFragment off. The pending fields are cleared afterwards, so a second initTabs call in the same instance goes back to the normal first-content choice.

I considered changing setCurrentPager itself to prefer a restored page. But it is a protected hook that subclasses may call or override, and folding restoration into it would change what it means on first launch. Keeping restoration as a step after it leaves its current selection rule untouched for fresh launches. Only its comment and the initTabs comment need updating to say a restored tab takes precedence.

There is one trade-off. A restored fragment may re-report a fresher count through updateTabCount after restoration, and that simply overwrites the label and mTabCounts. If it reports before restoration is applied, the saved count wins until the next report. I accept that, because the saved value is what the doctor last saw. A subclass that overrides getFragmentTitles without calling super leaves mTabCounts empty. Then nothing is restored for the labels, but the page is still restored, which is no worse than today.

Nothing outside this class has to change. Fields, abstract hooks and public methods keep their names and signatures. Fragments that read activity fields, such as the herbal list fragment reading mSaveType and mHerbalMedicineInfos, see the same values as before.

A test should build the screen with the request described above, select page 1 and call updateTabCount(1, 3), then recreate the activity. It should assert that the current item is 1 and that tab 1 reads "草药(3)". It should also cover both the synchronous and the deferred initTabs paths. Finally it should check that a fresh launch with no saved state still selects page 2 for that request, and that a saved page 2 is ignored when mAddImageFragment is false.

@@ -100,6 +100,21 @@
     protected String mUploadTitle = "手写处方";//处方/诊单标题，兼容手写处方
     protected boolean mAddImageFragment = true;//是否加入处方单片
 
+    private static final String STATE_CURRENT_TAB = "state_prescribe_current_tab";
+    private static final String STATE_TAB_COUNTS = "state_prescribe_tab_counts";
+
+    /**
+     * Count shown on each tab label, indexed like the titles. Filled by getFragmentTitles and kept
+     * current by updateTabCount so the labels can be saved with the instance state.
+     */
+    protected int[] mTabCounts = new int[0];
+    /**
+     * Tab and counts read back from a saved instance state; applied once the tabs exist, then
+     * cleared.
+     */
+    private int mRestoredTab = -1;
+    private int[] mRestoredTabCounts;
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_prescribe2_patient;
@@ -163,7 +178,8 @@
 
     /**
      * Called by subclasses once their patent-medicine data is ready; a null list becomes empty so
-     * title counting cannot fail.
+     * title counting cannot fail. When the screen is being recreated, the tab and the tab counts
+     * from the saved state replace the defaults chosen here.
      */
     protected void initTabs(List<MedicineData> data) {
         mMedicineData = data;
@@ -183,11 +199,13 @@
         mTabs.setupWithViewPager(mPager);
 
         setCurrentPager();
+        applyRestoredTabState();
     }
 
     /**
      * Opens the first tab that has content. For example, with no patent medicines and 2 herbal
      * entries it selects page 1. If all three sources are empty, the pager keeps its current page.
+     * On recreation, initTabs then moves to the saved tab instead.
      */
     protected void setCurrentPager() {
         if (mMedicineData != null && mMedicineData.size() > 0) {
@@ -229,6 +247,40 @@
     }
 
     /**
+     * Saves the selected tab and the tab counts. If the tabs were never built, state still pending
+     * from an earlier instance is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) {
+            if (mRestoredTab >= 0) {
+                outState.putInt(STATE_CURRENT_TAB, mRestoredTab);
+            }
+            if (mRestoredTabCounts != null) {
+                outState.putIntArray(STATE_TAB_COUNTS, mRestoredTabCounts);
+            }
+            return;
+        }
+        outState.putInt(STATE_CURRENT_TAB, mPager.getCurrentItem());
+        outState.putIntArray(STATE_TAB_COUNTS, mTabCounts);
+    }
+
+    /**
+     * Reads the saved tab and counts. They are applied now if the tabs already exist, otherwise
+     * when the subclass calls initTabs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        mRestoredTabCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (mAdapter != null) {
+            applyRestoredTabState();
+        }
+    }
+
+    /**
      * Clears the shared helper's order medicines for this save type and its photos before closing.
      * The posted event reaches every subscribed instance, including this one, through event().
      */
@@ -240,19 +292,18 @@
     }
 
     /**
-     * Rewrites one tab label with a new count. For example, pos 1 and num 3 gives "草药(3)".
-     * Positions other than 0 to 2, or a missing tab, leave the labels unchanged.
+     * Rewrites one tab label with a new count and remembers the count so it survives recreation.
+     * For example, pos 1 and num 3 gives "草药(3)". Positions other than 0 to 2, or a missing tab,
+     * leave the labels unchanged.
      */
     public void updateTabCount(int pos, int num) {
+        if (pos < 0 || pos > 2) return;
         TabLayout.Tab tab = mTabs.getTabAt(pos);
         if (tab == null) return;
 
-        if (pos == 0) {
-            tab.setText(String.format(Locale.CHINA, "成药(%d)", num));
-        } else if (pos == 1) {
-            tab.setText(String.format(Locale.CHINA, "草药(%d)", num));
-        } else if (pos == 2) {
-            tab.setText(String.format(Locale.CHINA, "%s(%d)", mUploadTitle, num));
+        tab.setText(formatTabTitle(pos, num));
+        if (pos < mTabCounts.length) {
+            mTabCounts[pos] = num;
         }
     }
 
@@ -299,16 +350,36 @@
     /**
      * Titles are matched to fragments by index, so their order must match getFragmentTabs: patent
      * medicines, herbal medicines, then the upload tab only when mAddImageFragment is true. With
-     * 2, 0 and 1 items the labels read "成药(2)", "草药(0)" and "手写处方(1)".
+     * 2, 0 and 1 items the labels read "成药(2)", "草药(0)" and "手写处方(1)". The counts are
+     * also recorded in mTabCounts.
      */
     protected List<String> getFragmentTitles() {
+        int tabSize = mAddImageFragment ? 3 : 2;
+        mTabCounts = new int[tabSize];
+        mTabCounts[0] = mMedicineData.size();
+        mTabCounts[1] = mHerbalMedicineInfos.size();
+        if (mAddImageFragment) {
+            mTabCounts[2] = mImageRemarkReqs.size();
+        }
+
         List<String> titles = new ArrayList<>();
-        titles.add(String.format(Locale.CHINA, "成药(%d)", mMedicineData.size()));
-        titles.add(String.format(Locale.CHINA, "草药(%d)", mHerbalMedicineInfos.size()));
-        if (mAddImageFragment) {
-            titles.add(String.format(Locale.CHINA, "%s(%d)", mUploadTitle, mImageRemarkReqs.size()));
+        for (int i = 0; i < tabSize; i++) {
+            titles.add(formatTabTitle(i, mTabCounts[i]));
         }
         return titles;
+    }
+
+    /**
+     * Label for the tab at pos with the given count: "成药(n)", "草药(n)", or the upload title with
+     * the count for position 2.
+     */
+    protected String formatTabTitle(int pos, int num) {
+        if (pos == 0) {
+            return String.format(Locale.CHINA, "成药(%d)", num);
+        } else if (pos == 1) {
+            return String.format(Locale.CHINA, "草药(%d)", num);
+        }
+        return String.format(Locale.CHINA, "%s(%d)", mUploadTitle, num);
     }
 
     /**
@@ -318,6 +389,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(MedicineEvent.MedicineRecommendEvent event) {
         finishActivity();
+    }
+
+    /**
+     * Puts back the saved tab counts and selected tab, skipping anything beyond the tabs that
+     * exist now, then clears the pending state so later initTabs calls use the defaults.
+     */
+    private void applyRestoredTabState() {
+        if (mRestoredTabCounts != null) {
+            int size = Math.min(mRestoredTabCounts.length, mTabs.getTabCount());
+            for (int i = 0; i < size; i++) {
+                updateTabCount(i, mRestoredTabCounts[i]);
+            }
+        }
+        if (mRestoredTab >= 0 && mRestoredTab < mTabs.getTabCount()) {
+            mPager.setCurrentItem(mRestoredTab);
+        }
+        mRestoredTab = -1;
+        mRestoredTabCounts = null;
     }
 
     /**
